The keystore part of the auto-update service test does not clean up reliably. If an earlier run stopped before its cleanup, the keystore entries it wrote stay in the MetaDb. The first service run of the next test then sets the SSL keystore properties from them, and the test records those stale values as the state to restore. Inside the cleanup itself, one failed deletion skips all the steps after it. That leaves entries, temporary files and the SSL properties behind for later tests. The test should start from a clean state, restore what the JVM had before it ran, and always finish its cleanup.

The test runs the service twice. The first run starts from version 4.6.7 and should step through the royimodule updates. Between the runs it writes two MetaDb entries under the keystore bundle, KeystorePath and KeystorePassword, by parsing a small XML file. The second run should run no step, and its post-start task SetKeystore should copy those entries into javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. The values of those two properties are read into oldKeyStore and oldKeyStorePassword just before the try block. The finally block deletes both entries, removes the XML file and its directory, and puts the properties back.

The first weakness is when that snapshot is taken. It comes after the first runService, and the first run already runs the post-start tasks. On a fresh database SetKeystore probably finds nothing and leaves the properties alone. Suppose an earlier run of this test stopped between parseDocument and its cleanup, for example when the JVM was killed. Then KeystorePath and KeystorePassword still exist. The first run sets the properties from them, and the snapshot records those stale values as "old".

Take that case with a leftover KeystorePath of a temporary roi-<some uuid>.keystore path and no keyStore property set before the test. Today the finally block restores javax.net.ssl.keyStore to that dead path and leaves a random password in keyStorePassword. With the change, the test first deletes any leftover entries, then takes the snapshot before the first run. The snapshot is null, and restore clears the property as it should.

The leftover entries also affect parseDocument. It would meet entries that already exist under the bundle, and what it does then is an import detail the test should not depend on. Deleting them at the start lets the existing delete helper do the work. It already returns quietly when findGlobalObjectByPath gives null, so on a clean database the extra calls change nothing. I considered snapshotting earlier but keeping the leftovers, or recovering the "real" values from them. Neither gives the test a known starting state, and the test already treats these two entries as its own, since it deletes them unconditionally at the end.

Once the snapshot is taken before any run, a sharper check becomes possible. With no keystore settings in the MetaDb, the first run's post-start tasks should leave both properties exactly as they were. I assert that right after the existing check that SetKeystore is registered as poststart/1. assertEquals handles null on both sides, so it works whether or not the JVM had the properties set. This is a new check, and nothing existing is loosened.

The second weakness is in the finally block itself. It is one straight sequence. If delete for KeystorePath throws, for instance because the entry cannot be removed or the session fails, the KeystorePassword entry stays. So do the XML file and its directory, and the JVM keeps the test's random password in javax.net.ssl.keyStorePassword. Every later test in the same JVM would then see that password, and the next run of this test would start with a leftover entry. I nest the cleanup in try/finally so the password deletion runs even if the path deletion fails. The file removal and both restore calls then run whatever happened before them.

A failing cleanup step still throws, and as today an exception from finally can hide an assertion failure from the try block. I accept that, because a broken cleanup is worth seeing. The order of the steps does not change: path entry, password entry, file, directory, keyStore, keyStorePassword. xml.delete and dir.delete return booleans and do not throw, so they need no guard of their own. The restore helper also stays unchanged.

The rest of the test stays as it is. It checks the update classes in order, the version 4.8.1 after both runs, the absence of "Perform Update" on the second run, and the properties set from the parsed entries. The leftover deletion happens before the first run, so it cannot remove the entries the second run depends on. They are written later by parseDocument.

@@ -101,6 +101,13 @@
         // the install keeps the version of the base install (set again, should an earlier run
         // on this database have raised it)
         royimodule(sc).setApplicationVersion("4.6.7");
+        // keystore entries of an earlier run that stopped before its cleanup would let the
+        // post-start tasks of the first run set the keystore properties already
+        delete(sc, KEYSTORE + "/KeystorePath");
+        delete(sc, KEYSTORE + "/KeystorePassword");
+        // the properties as they were before the test, restored at its end
+        String oldKeyStore = System.getProperty("javax.net.ssl.keyStore");
+        String oldKeyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
         String log = runService();
         ArrayList expected = new ArrayList();
         for (int i = 0; i < STEPS.length; i++) {
@@ -110,6 +117,9 @@
         assertEquals("4.8.1", royimodule(sc).getApplicationVersion());
         assertEquals("valdator.roi.ejb.poststart.SetKeystore",
             sc.getMetaDbInstance().getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/poststart/1")[0]);
+        // no keystore settings exist yet, so the post-start tasks leave the properties as they were
+        assertEquals(oldKeyStore, System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals(oldKeyStorePassword, System.getProperty("javax.net.ssl.keyStorePassword"));
 
         // keystore settings in the MetaDb, the password encrypted with the key pair "metadb"
         // that the service created
@@ -129,8 +139,6 @@
         } finally {
             out.close();
         }
-        String oldKeyStore = System.getProperty("javax.net.ssl.keyStore");
-        String oldKeyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
         try {
             new InstallUtil().parseDocument(sc, "/DummyFolder", dir.getPath(), "/Keystore.xml");
 
@@ -142,12 +150,19 @@
             assertEquals(keyStorePath, System.getProperty("javax.net.ssl.keyStore"));
             assertEquals(password, System.getProperty("javax.net.ssl.keyStorePassword"));
         } finally {
-            delete(sc, KEYSTORE + "/KeystorePath");
-            delete(sc, KEYSTORE + "/KeystorePassword");
-            xml.delete();
-            dir.delete();
-            restore("javax.net.ssl.keyStore", oldKeyStore);
-            restore("javax.net.ssl.keyStorePassword", oldKeyStorePassword);
+            // every cleanup step runs, even when one before it fails
+            try {
+                delete(sc, KEYSTORE + "/KeystorePath");
+            } finally {
+                try {
+                    delete(sc, KEYSTORE + "/KeystorePassword");
+                } finally {
+                    xml.delete();
+                    dir.delete();
+                    restore("javax.net.ssl.keyStore", oldKeyStore);
+                    restore("javax.net.ssl.keyStorePassword", oldKeyStorePassword);
+                }
+            }
         }
     }
 
